Playing clips back to back is more expensive than it needs to be. The class is meant to keep one MediaPlayer and reuse it, but finishing a clip or stopping one destroys the native player, so the next play fails to reset it, absorbs an exception and builds a new one. Short voice clips pay this start-up cost every time. Replays should reuse the same player after a normal finish or a stop. Players that reported an error must still be discarded, callbacks and error codes must stay as they are, and release() must free the player even when nothing is playing.

The intent is already written in the field comment: mediaPlayer is reused by play through reset. The code around it defeats that. When a clip finishes, onCompletion calls the caller's listener and then mediaPlayer.release(), but leaves the field pointing at the released object. stop() does the same to a playing clip: it calls stop(), then release(), and keeps the field, with a comment saying the next play goes through reset on this object.

A released MediaPlayer cannot be reset. When play finds the field non-null it calls reset(), which throws IllegalStateException on a released object, and the catch block builds a new MediaPlayer. What reads as a rare fallback is therefore the ordinary path for every clip after the first. Each one pays for an exception with its stack trace and for the construction of a native player, just when the user is waiting for sound.

Take two clips played one after the other to their natural end. Under the present lines the first play sees null and constructs player A. Completion releases A, and the field still holds A. On the second play, reset() on A throws, the catch runs, and player B is constructed. If stop() is called in between, isPlaying() throws on A as well, and a "播放异常：停止 error" line is logged although nothing is wrong. Ten clips make ten players.

Under the new lines the first play constructs A through createPlayer(), and completion calls A.reset(), which puts A back in the idle state. The second play takes the else branch, reset() succeeds on an idle player, and A carries the next file. Ten clips make one player. The interrupted case works out the same way: stop() on a playing A now resets it instead of releasing it, so the following play finds a usable object, and the exception branch goes back to being a real fallback.

I choose reset() over simply leaving the finished player alone. Leaving it in the completed state would also allow reuse, but the player would hold on to its source and probably its decoder for as long as nobody plays anything else. Resetting at the end of a clip gives most of that back while keeping the object. The other obvious route, setting the field to null after each release, would remove the exceptions but still construct a player per clip, which is the larger part of the cost.

Errors need separate treatment. The platform documentation says that when the media server dies, the player must be released and a new one created, so a failed player is not a safe candidate for reuse. Today this takes care of itself, because onError returns false, the completion listener runs afterwards, and it releases everything. Once completion resets instead, that protection is gone unless I keep it deliberately.

So onError marks the player with playerFailed, and the completion callback releases it and clears the field when the mark is set. I do not release inside onError itself, because MediaPlayer.release() drops the registered listeners, and the caller would then miss the completion call that follows an error today. I apply the mark to every error rather than only to a dead server: errors are not the hot path, and discarding the player is what already happens. The code 402 still goes to the error callback from the same spot.

The mark belongs to a particular player, so it is cleared where a player is made. Both construction sites go through createPlayer(), which resets playerFailed and returns a new MediaPlayer. Clearing it on every play would be wrong: if an error callback starts another clip on the failed object, the completion call that follows must still discard that object, as it does now.

The caller's completion listener receives the player and may well call release() on it, which is a common Android habit. At present a second release() is harmless, but reset() after it would throw out of the callback. I catch IllegalStateException there, log it in the style of the other methods, and set the field to null so the next play constructs a player. The null check covers a listener that calls release() on this class; today that leaves the field null and the callback then dereferences it. A listener that synchronously starts the next clip is no better off than before: the clean-up after the listener still ends that clip, by reset where it used to be by release.

release() has to change too, because its condition only frees a player that reports playing. That was mostly enough while finished players were already released. With an idle player kept for reuse, the same condition would skip it and merely drop the reference, leaving the native side to the finalizer. It now releases whatever is there, in any state. MediaPlayer.release() is allowed in every state and needs no stop() before it, so the isPlaying() query and the catch around it have no further purpose. A player that is still preparing is now freed at once as well.

Two consequences deserve attention. A caller that only ever calls stop() now keeps one idle player until release(), which is the point of the reuse; AudioPlayer has its own release() that forwards here, so the way to free it exists. Also, a MediaPlayer binds its callbacks to the looper of the thread that constructs it, and that binding now lasts across clips. Playback is probably always started from the main thread, but that should be checked: a short-lived looper thread making the first call would take later callbacks with it.

A test with a shadow or stubbed MediaPlayer should pin down the number of constructions. Two clips played to completion should use one instance, and so should play, stop, play. An error followed by completion should give 402 and then the completion call, release that instance, and make the next play use a different one. A completion listener that releases the player it receives should not cause a crash, and the next play should construct anew. Finally, release() after a finished clip should reach MediaPlayer.release(), since that is the easiest regression to introduce here.

@@ -26,10 +26,15 @@
 public class MediaPlayerPlayer extends BasePlayer {
 
     /**
-     * Reused by play through reset; it becomes null only in release, and it is replaced when reset
-     * throws.
+     * Reused by play through reset; it becomes null in release, after a playback error and when the
+     * reset after completion throws. It is replaced when the reset in play throws.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Set when the current player reports an error. Such a player is released on the completion
+     * callback that follows and is not kept for the next play.
+     */
+    private boolean playerFailed = false;
     /**
      * Taken from the context inside play; it stays null when no context was configured, and then
      * every audio mode change is skipped.
@@ -43,18 +48,40 @@
 
     //播放结束
     private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
-        // Calls the caller's listener first, then frees the native player and restores normal
-        // audio mode.
+        // Calls the caller's listener first, then returns the player to the idle state for the
+        // next play and restores normal audio mode. A player that failed is released instead.
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
-            mediaPlayer.release();
+            // The caller's listener may have called release, which clears the field.
+            if (mediaPlayer != null) {
+                if (playerFailed) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                } else {
+                    try {
+                        mediaPlayer.reset();
+                    } catch (IllegalStateException e) {
+                        // The caller's listener released the player it was given.
+                        PerfLogger.log("播放异常：reset error " + e.toString());
+                        mediaPlayer = null;
+                    }
+                }
+            }
             if (audioManager != null)
                 audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     };
+
+    /**
+     * Creates a player for play and clears the failure mark left by the one before it.
+     */
+    private MediaPlayer createPlayer() {
+        playerFailed = false;
+        return new MediaPlayer();
+    }
 
     /**
      * 设置播放参数
@@ -102,7 +129,7 @@
             PerfLogger.log("播放文件：error 文件读取失败(1)。");
         } else {
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createPlayer();
             } else {
 
                 try {
@@ -110,8 +137,7 @@
                     // source. If reset throws, a new player is created in its place.
                     mediaPlayer.reset();
                 } catch (IllegalStateException e) {
-                    mediaPlayer = null;
-                    mediaPlayer = new MediaPlayer();
+                    mediaPlayer = createPlayer();
                 }
             }
             // 通过AudioManager，设置模式，消除播放语音过程中，其他音效的影响
@@ -154,12 +180,13 @@
                 }
 
                 // Returning false from onError makes MediaPlayer also call the completion listener
-                // afterwards.
+                // afterwards, which is where the failed player is released.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         PerfLogger.log("播放文件：error 播放失败回调：" + mp + " " + what + " " + extra);
+                        playerFailed = true;
                         if (errorCallback != null) {
                             errorCallback.onError3(402);
                         }
@@ -199,16 +226,10 @@
      * 释放资源
      */
     public void release() {
-        try {
-            // The player is stopped and released only while it reports playing. An
-            // IllegalStateException from isPlaying or stop is logged, and the field is cleared
-            // either way.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (IllegalStateException e) {
-            PerfLogger.log("播放异常：release error " + e.toString());
+        // An idle player kept for reuse still holds native resources, so the player is released
+        // in every state and not only while it is playing.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
         }
         // Dropping the reference makes the next play create a new player instead of resetting this
         // one.
@@ -222,11 +243,10 @@
      */
     public void stop() {
         try {
-            // Same steps as release, except that the field is kept, so the next play goes through
-            // reset on this object.
+            // reset ends playback but, unlike release, leaves the player usable, so the next play
+            // can reuse this object.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                mediaPlayer.reset();
             }
         } catch (IllegalStateException e) {
             PerfLogger.log("播放异常：停止 error " + e.toString());
